Clips shouldn't vanish when a C96 reload is cut short

When a pistol reload is interrupted while the clip is already in the hand, the clip and its rounds disappear between one frame and the next. This happens when a shot from that hand arrives or when the server aborts the reload. Only a reload that reaches the release point shows the clip leaving. An interrupted reload should let the clip fall away from where it was held, still carrying the rounds that had not yet gone in, and fade out like a thrown clip. Reloads cut before the clip appears, or after it was thrown, should look as they do now.

Today a clip can leave the hand in only one way. `tick` computes each hand's phase and adds a `Thrown(hand, clock)` on the tick the phase crosses `RELEASE`. `renderThrownClips` then flies that clip from a fixed point, the vector (-side × 0.55, 0.31, -0.364). That vector is exactly what `handLocal` returns at `RELEASE`. The flight runs for up to 0.85 s. While the reload is running, `render` draws the held clip only while `t >= LIFT_B && t < RELEASE`, and draws it inside the sway, pose and receiver frames. It also adds the ten rounds, which shrink as `press` approaches 1.

The gap is in the interruptions. `shot(mask)` sets `START[hand.ordinal()] = -1_000` for every firing hand, and `abortLocal` does the same for both hands. Neither queues anything. On the next frame `phase` returns a huge value for that hand, `render` returns before drawing the clip, and the clip with its rounds is gone. The throw detection in `tick` never fires, because it needs `START[i] >= 0`. So a reload that is mid-press when a shot from the server lands makes a half-inserted clip vanish in mid-air. The normal path throws its clip away visibly, which makes the interrupted case stand out.

I want the interrupted clip to join the same `THROWN` list, so it gets pruning, `reset` clearing and per-hand filtering with no extra work. Two things about a clip differ from a normal throw: the phase it left the hand at, and whether it should be thrown or just let go. I am therefore widening the private `Thrown` record to carry `phase` and `dropped`. The release throw in `tick` becomes `new Thrown(hand, clock, RELEASE, false)`, and `renderThrownClips` keeps its existing code for that case. Normal throws draw exactly as before. The record is private, so no caller is affected.

I considered a separate list for dropped clips. It would need its own pruning in `tick`, its own `clear` in `reset` and its own loop in `render`. Sharing `THROWN` keeps the 17-tick prune and the 0.85 s window in one place. Folding the normal throw into the new drawing path is not an option either. That path starts the clip under `CLIP_ROLL` and the receiver rotations, and the current throw uses neither, so existing throws would visibly change.

The decision to drop goes into one private helper, `dropHeldClip(hand)`. It returns early when `START[i] < 0`, so idle hands add nothing. Otherwise it computes `t = (clock - START[i]) / (float) duration()` and queues a dropped clip only when `t >= LIFT_B && t < RELEASE`. That is the same window in which `render` draws the held clip, so a drop happens exactly when a clip was on screen. Before `LIFT_B` there is nothing to drop. At or after `RELEASE` the clip has already been thrown, and dropping a second one would duplicate it. The helper must run before `START` is cleared, because it reads `START`.

`shot` calls the helper for each hand in `mask` just before resetting that hand's `START`. In a dual-wielded reload only the hand that fired loses its clip, and the other hand keeps reloading as it does today. `abortLocal` calls the helper for both hands at the top, before its existing loop clears the timers and stops the sound. Three doc comments change: the one on `shot` to mention the drop, the one on `abortLocal` to say a held clip falls away, and the one on `THROWN` to say that its entries are either thrown at `RELEASE` or dropped by `shot` or `abortLocal`.

I am leaving the item-switch cancellation in `tick` alone. Once the hand holds a different item, the C96 effects for that hand are probably no longer drawn, so a queued drop would not be visible. It might even reappear mid-fall if the player switched back within 17 ticks. `reset` is also left alone. It runs when there is no live player, so there is nobody to drop the clip.

For drawing, `renderThrownClips` checks `thrown.dropped` right after its seconds window test and hands the clip to a new `renderDroppedClip`. That method rebuilds the held clip's transform for the stored phase. It takes `handLocal(phase, side)`, subtracts `CLIP_DZ` from z, and lowers y by `PRESS_SINK` times the press at that phase. It enters the receiver frame with the same Z, Y, X rotations that `render` uses and then applies `CLIP_ROLL`. Under the clip, the receiver origin is `side * (GUN_AX - 0.30f), GUN_AY + 0.10f, GUN_AZ + 0.28f`, which is the full-hold shift the thrown clip already uses (side × 0.4006, -0.4825, -0.40875). Like the thrown clip, it ignores live sway and pose's tilt, so the first frame lands close to the held position but not on it exactly. On top of that comes a fall in view space: a small sideways drift of -side × 0.12 × s, a drop of -0.20 × s - 2.6 × s², and a slight backward drift. A slower tumble follows, then the same shrink from 0.58 s to 0.85 s that thrown clips use.

The dropped clip should keep its rounds. The round drawing inside `render` therefore moves into a `renderClipRounds(matrices, consumers, light, press)` helper, and `render` and the drop path both call it. The helper returns when `press >= 1.0f`, which matches the old `if (press < 1.0f)` guard. It computes `shrink = 1 - smooth(0.88f, 1.0f, press)` and draws the same ten rounds at `(i - 4.5f) * ROUND_PITCH`. The held clip looks the same as before, and a clip dropped mid-press shows exactly as many shrunken rounds as it had.

An example with a duration of 40 ticks: a shot arrives 20 ticks into the reload, so t = 0.5. Today `START` becomes -1000 and the clip, which was drawn because 0.24 ≤ 0.5 < 0.78, is simply gone on the next frame. With the change, a `Thrown` with phase 0.5 and `dropped` true is queued. Its press is smooth(0.44, 0.60, 0.5), where x = 0.375 and the eased value is 0.1406 × 2.25 ≈ 0.316. The sink is 0.34 × 0.316 ≈ 0.107, and the rounds keep full size, since smooth(0.88, 1, 0.316) is 0. Half a second later the clip has fallen a further 0.1 + 0.65 = 0.75 in view space.

Second example, same duration: a shot 8 ticks in gives t = 0.2, which is below `LIFT_B`, so nothing is queued and the hand just stops, as today. An abort 32 ticks in gives t = 0.8. The normal throw has already been queued on the tick that crossed 0.78, so `dropHeldClip` adds nothing and only one clip flies.

A test should pin four things. `dropHeldClip` queues only for phases in [`LIFT_B`, `RELEASE`). Idle hands never drop. A release throw is still queued once, with `dropped` false and phase `RELEASE`. After `shot` with one bit set, only that hand has a dropped entry. It is also worth checking that after `abortLocal` or `shot` the dropped entries are pruned by the existing 17-tick rule, and that `reset` clears them with everything else.

Callers keep their signatures and results. `shot`, `abortLocal`, `render` and `tick` still take the same arguments, and `isReloading`, `progress`, `isActive` and `reloading` are untouched. The one change a caller would notice is the falling clip drawn for a hand after its reload is cut short while its clip is held.

@@ -58,8 +58,9 @@
      */
     private static final List<Shell> SHELLS = new ArrayList<>();
     /**
-     * Thrown clips, each stamped when the reload crossed `RELEASE`; pruned after 17 ticks, which
-     * matches the 0.85 s drawing window in `renderThrownClips`.
+     * Clips leaving the hand, each stamped with `clock`: thrown when the reload crossed `RELEASE`,
+     * or dropped when `shot` or `abortLocal` cut a reload short while the clip was held. Both are
+     * pruned after 17 ticks, which matches the 0.85 s drawing window in `renderThrownClips`.
      */
     private static final List<Thrown> THROWN = new ArrayList<>();
     // One animation timer per hand, so a dual-wielded pair can reload together.
@@ -110,7 +111,12 @@
      */
     private record Shell(class_1268 hand, int born, float variation) {}
 
-    private record Thrown(class_1268 hand, int born) {}
+    /**
+     * `phase` is the reload phase at which the clip left the hand: `RELEASE` for a normal throw,
+     * or the interrupted phase for a drop. `dropped` selects the falling path, which starts from
+     * the clip's held position at that phase and keeps whatever rounds it still carried.
+     */
+    private record Thrown(class_1268 hand, int born, float phase, boolean dropped) {}
 
     private PistolActionAnimation() {
     }
@@ -168,7 +174,7 @@
             // The `START >= 0` test keeps idle hands, whose t is hugely positive, from ever
             // throwing.
             if (START[i] >= 0 && t >= RELEASE && t < RELEASE + 1.0F / duration) {
-                THROWN.add(new Thrown(hand, clock));
+                THROWN.add(new Thrown(hand, clock, RELEASE, false));
             }
         }
         // Cut the reload sound short once no hand is reloading any more.
@@ -330,8 +336,28 @@
         RELOAD_STACKS[i] = player.method_5998(hand);
     }
 
-    /** Stop both hands' reload timers and the reload sound immediately. */
+    /**
+     * Queues a dropped clip for {@code hand} when its reload is cut short while the clip is drawn
+     * in hand, i.e. between `LIFT_B` and `RELEASE`. Idle hands, reloads that have not lifted the
+     * clip yet and reloads whose clip was already thrown add nothing. Call before clearing `START`.
+     */
+    private static void dropHeldClip(class_1268 hand) {
+        int i = hand.ordinal();
+        if (START[i] < 0) {
+            return;
+        }
+        float t = (clock - START[i]) / (float) duration();
+        if (t >= LIFT_B && t < RELEASE) {
+            THROWN.add(new Thrown(hand, clock, t, true));
+        }
+    }
+
+    /** Stop both hands' reload timers and the reload sound immediately; a held clip falls away. */
     public static void abortLocal() {
+        // A clip still in hand drops rather than vanishing with the timer.
+        for (class_1268 hand : class_1268.values()) {
+            dropHeldClip(hand);
+        }
         for (int i = 0; i < 2; i++) {
             START[i] = -1_000;
             RELOAD_STACKS[i] = class_1799.field_8037;
@@ -431,10 +457,14 @@
                 player.method_23321()));
     }
 
-    /** A shot left the barrel: cancel that hand's reload and eject a case per firing hand. */
+    /**
+     * A shot left the barrel: cancel that hand's reload, dropping a clip it was holding, and eject
+     * a case per firing hand.
+     */
     public static void shot(int mask) {
         for (class_1268 hand : class_1268.values()) {
             if ((mask & 1 << hand.ordinal()) != 0) {
+                dropHeldClip(hand);
                 START[hand.ordinal()] = -1_000;
                 SHELLS.add(new Shell(hand, clock, serial++ % 5 * 0.035f));
             }
@@ -602,6 +632,62 @@
         return new float[] { x, y, z };
     }
 
+    /**
+     * Draws the ten rounds of a clip at the current matrix, shrinking them away as `press`
+     * approaches 1. At press 1 nothing is drawn.
+     */
+    private static void renderClipRounds(class_4587 matrices, class_4597 consumers, int light, float press) {
+        if (press >= 1.0f) {
+            return;
+        }
+        // Example: press 0.94 gives x = (0.94 − 0.88) / 0.12 = 0.5, so shrink is 0.5.
+        float shrink = 1 - smooth(0.88f, 1.0f, press);
+        for (int i = 0; i < 10; i++) {
+            matrices.method_22903();
+            // `(i − 4.5) × ROUND_PITCH` centres the ten rounds on the clip: from −0.2025
+            // to +0.2025 along z.
+            matrices.method_46416(0, 0.0894f, (i - 4.5f) * ROUND_PITCH);
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+            matrices.method_22905(shrink, shrink, shrink);
+            ROUND.method_22698(matrices,
+                consumers.getBuffer(class_1921.method_23578(BRASS)), light,
+                class_4608.field_21444);
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * A clip let go mid-reload. It starts in the receiver frame at its held position for the
+     * stored phase, including `CLIP_DZ`, the press sink and `CLIP_ROLL`, then falls and tumbles
+     * in view space. Like the thrown clip it sits under `pose`'s full-hold offsets rather than the
+     * live `sway` and `pose` frame.
+     */
+    private static void renderDroppedClip(Thrown thrown, float seconds, float side, class_4587 matrices,
+            class_4597 consumers, int light) {
+        float[] grip = handLocal(thrown.phase, side);
+        float press = smooth(0.44f, 0.60f, thrown.phase);
+        matrices.method_22903();
+        // Slips out of the hand: little sideways drift, then gravity.
+        matrices.method_46416(-side * 0.12f * seconds, -0.20f * seconds - 2.6f * seconds * seconds,
+                0.05f * seconds);
+        matrices.method_46416(side * (GUN_AX - 0.30f), GUN_AY + 0.10f, GUN_AZ + 0.28f);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(side * 3));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-side * 16));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-3.0f));
+        matrices.method_46416(grip[0], grip[1] - PRESS_SINK * press, grip[2] - CLIP_DZ);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(CLIP_ROLL));
+        // Tumbles slower than a thrown clip, since nothing flicks it away.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(seconds * 180));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(-side * seconds * 240));
+        float scale = 1.0f - smooth(0.58f, 0.85f, seconds);
+        matrices.method_22905(scale, scale, scale);
+        renderClipRounds(matrices, consumers, light, press);
+        CLIP.method_22698(matrices,
+            consumers.getBuffer(class_1921.method_23578(CLIP_TEX)), light,
+            class_4608.field_21444);
+        matrices.method_22909();
+    }
+
     private static void renderThrownClips(class_1268 hand, float delta, float side, class_4587 matrices,
             class_4597 consumers, int light) {
         for (Thrown thrown : THROWN) {
@@ -611,6 +697,10 @@
             // Ticks are converted to seconds at 20 per second, so 0.85 s covers 17 ticks.
             float seconds = (clock + delta - thrown.born) / 20.0f;
             if (seconds < 0 || seconds > 0.85f) {
+                continue;
+            }
+            if (thrown.dropped) {
+                renderDroppedClip(thrown, seconds, side, matrices, consumers, light);
                 continue;
             }
             // This vector is the clip's release point from `handLocal`. The rotations follow the
@@ -713,23 +803,7 @@
             matrices.method_46416(grip[0], grip[1] - sink, grip[2]);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(CLIP_ROLL));
             // The clip's rounds shrink away as they are pressed into the magazine.
-            if (press < 1.0f) {
-                // Example: press 0.94 gives x = (0.94 − 0.88) / 0.12 = 0.5, so shrink is 0.5. At
-                // press 1 the loop is skipped entirely.
-                float shrink = 1 - smooth(0.88f, 1.0f, press);
-                for (int i = 0; i < 10; i++) {
-                    matrices.method_22903();
-                    // `(i − 4.5) × ROUND_PITCH` centres the ten rounds on the clip: from −0.2025
-                    // to +0.2025 along z.
-                    matrices.method_46416(0, 0.0894f, (i - 4.5f) * ROUND_PITCH);
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-                    matrices.method_22905(shrink, shrink, shrink);
-                    ROUND.method_22698(matrices,
-                        consumers.getBuffer(class_1921.method_23578(BRASS)), light,
-                        class_4608.field_21444);
-                    matrices.method_22909();
-                }
-            }
+            renderClipRounds(matrices, consumers, light, press);
             CLIP.method_22698(matrices,
                 consumers.getBuffer(class_1921.method_23578(CLIP_TEX)), light,
                 class_4608.field_21444);
